An empty list built through LazyListContent gives callers no say in what appears: a column adds its own placeholder and a row shows nothing. Let callers optionally supply their own empty-state content for columns and rows, so each screen can explain its emptiness. Grids and existing callers stay as they are.

The class gets three things when it is built: a kind, the items and a content function for each item. None of them describes what to show when there are no items. The header comment says that only kind 0 adds a placeholder in that case, so a LazyRow comes out blank, and a column always gets the placeholder built into this class, whatever screen it sits on. A row is already built this way for the skills screen with kind 1, so an empty row is a case the program can probably reach.

I want an optional composable, emptyContent, passed at construction. Making kind 1 reuse the built-in placeholder would be less work, but it would change what existing rows show and still leave the caller no choice. A further kind number would not carry the caller's content either, and every number other than 0 and 1 already means a grid. The check belongs ahead of the switch, because both list kinds take a LazyListScope and need exactly the same treatment. It adds one item to the scope and returns, so a column never shows the caller's content and its own placeholder together.

Grids stay out of it. A single grid item would fill only one cell unless it also had a span, and that is a separate decision, so the field comment says grids ignore the value. The three-argument constructor remains and passes null, which makes the new condition false and sends every existing call into the switch as before. The header comment has to mention the new exception to the kind 0 rule.

Take kind 1 with an empty list. Today the scope receives no visible entry; with emptyContent supplied it receives exactly one item, and with null it still shows nothing. With kind 0 and three items, supplied content is ignored and the switch runs normally. A test should pin down both list kinds when empty with content supplied, a non-empty list with content supplied, an empty column with null, and an empty grid of kind 2 with content supplied, which must not reach the LazyListScope cast.

@@ -2,8 +2,8 @@
  * Builds lazy list and grid content from one list of items and one content function, with kind
  * choosing the container. Kinds 0 and 1 call LazyListScope.items with the list size, a key
  * wrapper, a contentType wrapper and a per-row composable. Every other kind goes through
- * compat.compose.LazyGridItems.p on a grid scope. Only kind 0 adds an extra placeholder when the
- * list is empty.
+ * compat.compose.LazyGridItems.p on a grid scope. When the list is empty, kinds 0 and 1 show the
+ * caller's emptyContent if there is one. Without it, only kind 0 adds an extra placeholder.
  */
 package app.call;
 
@@ -33,9 +33,20 @@
     public final int kind;
     public final List items;
     public final Function1 content;
+    /**
+     * Item composable shown in place of the rows when a LazyColumn or LazyRow has no items, or
+     * null for the default of that kind. Grids ignore it.
+     */
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     @Override
     public final Object invoke(Object p0) {
+        if (emptyContent != null && (kind == 0 || kind == 1) && items.isEmpty()) {
+            LazyListScope listScope = (LazyListScope) p0;
+            Intrinsics.checkNotNullParameter(listScope, "listScope");
+            listScope.item(null, null, emptyContent);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 LazyListScope $this$LazyColumn = (LazyListScope) p0;
@@ -87,9 +98,14 @@
     }
 
     public LazyListContent(int i, List list, Function1 function1) {
+        this(i, list, function1, null);
+    }
+
+    public LazyListContent(int i, List list, Function1 function1, kotlin.jvm.functions.Function3 function3) {
         this.kind = i;
         this.items = list;
         this.content = function1;
+        this.emptyContent = function3;
     }
 
 }
